AppShellWidget knows whether its web sessions are ready, but it keeps that in a plain boolean. A screen that wants to enable a web-backed entry point once the sessions are prepared, or disable it again after they are cleared, has to poll the field. Let code holding an AppShellWidget observe readiness: a new subscriber should learn the current state at once, then hear about each change, without hearing the same state twice in a row. Observing must not itself start any session preparation, and the existing field must keep its present meaning.

Readiness lives in webSessionsReady, a public boolean that becomes true when a preparation succeeds and false when dispose has cleared the sessions. Both writes are bare assignments, so nothing tells an interested screen that the value has moved. The widget already publishes widget events and analytics events as observables, so readiness is the odd one out: it is state that changes over time, yet it can only be sampled.

The completable from getSessionCompletable doesn't fill the gap. It belongs to whoever wants sessions prepared, and it says nothing about a later dispose. A screen that only wants to reflect the state shouldn't have to ask for preparation to find out. So I want a separate stream, fed from the two places where the flag changes, and subscribing to it must not touch the shell.

A PublishSubject, the type used for the two event streams, is wrong here because it drops whatever happened before a subscription. A screen opened after a successful preparation would wait for a change that may never come. A BehaviorSubject starting at false replays the latest value, which is what a state needs. The success callback and dispose may well arrive on different threads, so I wrap the subject with toSerialized to keep its onNext calls from overlapping. I expose it through distinctUntilChanged, because dispose can run when nothing was ready and would otherwise repeat false.

The flag stays as it is, public and with the same type, since other code may read it. To keep flag and stream together I route both writes through one small private method, which assigns the field first and then emits. That order matters: a listener that reacts to true by calling getSessionCompletable should find the flag already true. The two steps are not one atomic operation, so a success racing a dispose on another thread could in principle emit in a different order from the field writes. I accept that rather than hold a lock while running subscribers' code.

The success branch needs one more adjustment. Today it sets webSessionsReady and then calls finished.set(true). Once setting the flag also notifies listeners synchronously, a listener could cancel the preparation in response to true while finished is still false. The cancellation path probably consults finished to decide whether to clear the sessions, so the fresh sessions could be thrown away. Marking finished first closes that window. The log event and emitter.onComplete() still follow, so subscribers to readiness hear true before the completable completes.

Take a widget that has just been built, with a screen subscribing before any preparation. Under the present lines the screen can read false and gets nothing further. Under the new lines it receives false immediately, true when onSuccess gets an empty list, and false after dispose. If dispose is called a second time, the field is assigned false again, as now, and the screen hears nothing. A screen that subscribes only after the success gets true as its first value.

I add the getter to the class alone, next to dispose, and leave the WidgetHost interface untouched. The application constructs AppShellWidget directly with its application context, and that constructor call needs no change because the subject is initialised where it is declared. Code that holds only the interface type would need it widened later. It still has to be checked that no other class assigns webSessionsReady itself, because such a write would bypass the stream.

Tests should pin the sequence false, true, false across a success and a dispose, the immediate true for a late subscriber, and the silence on a repeated dispose. One more should cancel the preparation from inside a readiness listener and assert that the sessions are not cleared and the flag remains true. Another should check that subscribing to readiness alone never calls prepareWebSession.

@@ -47,7 +47,9 @@
 import io.reactivex.functions.Cancellable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import kotlin.Lazy;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -97,6 +99,17 @@
      * each time getSessionCompletable builds its completable.
      */
     public boolean webSessionsReady;
+    /**
+     * Carries the values of webSessionsReady, starting with false. It is serialized because the
+     * preparation callback and dispose may run on different threads.
+     */
+    private final Subject<Boolean> webSessionsReadySubject =
+            BehaviorSubject.createDefault(false).toSerialized();
+    /**
+     * Read-only view of webSessionsReadySubject that leaves out repeats of the same state.
+     */
+    private final Observable<Boolean> webSessionsReadyObservable =
+            webSessionsReadySubject.distinctUntilChanged();
 
     public final Observable<WidgetEvent> widgetEventObservable;
     public final Observable<AnalyticsEvent> analyticsEventObservable;
@@ -298,7 +311,24 @@
     @Override
     public void dispose() {
         getAppShell().clearWebSessions();
-        webSessionsReady = false;
+        updateWebSessionsReady(false);
+    }
+
+    /**
+     * Emits whether the web sessions are ready: the current state on subscription, then every
+     * change. Subscribing does not prepare any sessions; getSessionCompletable does that.
+     */
+    public Observable<Boolean> getWebSessionsReadyObservable() {
+        return webSessionsReadyObservable;
+    }
+
+    /**
+     * Sets the flag before notifying, so that a listener which calls getSessionCompletable
+     * already sees the new state.
+     */
+    private void updateWebSessionsReady(boolean ready) {
+        webSessionsReady = ready;
+        webSessionsReadySubject.onNext(ready);
     }
 
     /**
@@ -362,8 +392,11 @@
                                         reportErrors(list);
                                     } else {
                                         // On success, mark the sessions ready and call onComplete
-                                        webSessionsReady = true;
+                                        // finished goes first: a readiness listener may cancel
+                                        // this preparation, and that must not clear the sessions
+                                        // that have just been prepared.
                                         finished.set(true);
+                                        updateWebSessionsReady(true);
                                         AppGlobals.logEventDefault("app: shell | IntuitAppShell.hydrateWebSessionSuccess", null, 2);
                                         emitter.onComplete();
                                     }
